The bodies for indices 1, 22 and 23 set a loading flag to true, start their work, and set the flag back to false as the last step. If anything in between throws, the flag stays true and the screen keeps showing a loading state. Index 23 also asks for the current user info up to three times in one run, so the values it publishes can describe different users.

These refreshes should always end with loading off, still pass the failure on, and use one consistent view of the user. Successful runs should otherwise behave as today.

Three bodies in invokeSuspend share one shape. Index 1 handles referrals, index 22 expenses and index 23 user info. Each casts target to its view model, casts that view model's state, calls setLoading(true), launches one or two coroutines, and finally calls setLoading(false). The weakness is that the closing call is an ordinary last statement, so it only runs when everything before it returns normally.

The work between the two calls is not trivial. Index 1 launches two ReferralsLoader instances and index 22 launches a TaskSuspendLambda. Index 23 launches twice, reads TokenInfo, checks UserStatusLists.allowed and publishes two flags. An exception from any of those steps leaves the body with the last published loading value being true. Nothing in these bodies resets it, so the state stays wrong until some later run happens to succeed.

As a concrete case, take index 1 when the second launch, the one with mode 2, throws. Under the present lines the state receives setLoading(true), the mode 3 loader is started, the exception leaves the body, and setLoading(false) is never reached. Under the new lines the state receives true, the mode 3 loader is started, the exception is raised, the state receives false, and the same exception then continues to the caller. The first loader is still running in both cases, and I do not try to cancel it.

Index 23 has a second problem of the same family, because what it publishes can contradict itself. It stores TokenInfo.getUserInfo() in userInfo, but then calls getUserInfo() again for the membership check and a third time for the status handed to StatusTaskLambda. If the stored user changes between those calls, one run mixes values from different moments. The vehicleCreated flag comes from the first read, statusAllowed from the second, and the launched task gets its status from the third.

Suppose the first read returns a user whose status is in UserStatusLists.allowed and whose vehicleCreated is true, and the user info is then cleared so that later reads return null. The present lines look up a null status, so statusAllowed most likely becomes false, while vehicleCreated is published as true and StatusTaskLambda receives null. With one read, statusAllowed is true, vehicleCreated is true, and StatusTaskLambda receives the status of that same user. The result may be a moment old, but it describes one user.

The single read has to stay where the first one is now, after UserStatusCheck is launched. That launch might run some of its work immediately, and UserStatusCheck may well touch the user info, although that would need checking in its own code. Keeping the read after the launch means userInfo is taken at the same point as today, and only the two later reads disappear.

For the loading flag I want try and finally rather than a catch. A catch block would have to choose which exceptions to handle and then rethrow them, and a forgotten type would bring the stuck flag back. The finally block covers every exit, including errors and cancellation, and it does not change which exception the caller sees. The one exception to that is setLoading(false) itself throwing, in which case its exception would replace the original one.

Writing the same try and finally three times inside the dispatch would work, but it repeats the rule that matters in three places. ReferralData, DashboardData and DashboardLiveData each offer setLoading, and I have no reason to assume that they share a supertype declaring it. So I use a small private helper, withLoading, which takes the setter as a function and the work as a second function. Making it inline avoids allocating two function objects for every refresh.

The call to setLoading(true) sits before the try rather than inside it. If that first call fails, the work does not start and no false is published, which is what happens today. Putting it inside the try would add a second setter call on a state that has just rejected the first one, and I see no benefit in that.

Each of the three bodies also becomes a private function that receives its already cast view model. The index 23 body in particular is long enough to hide the pairing of the two loading calls within the when. Keeping the cast of target in the when branch means that a null or mismatched target still fails before any state is touched, and each branch still returns Unit.

In the user info function, the if and else that called statusAllowed.j(true) or statusAllowed.j(false) collapse into one call that passes the result of contains. The published values are the same for the same status. Without user info, both flags stay untouched and StatusTaskLambda is still launched with a null status, because status is read with a safe call on userInfo. A null vehicleCreated is still skipped.

There is a limit worth stating plainly. The flag goes back to false once the coroutines have been launched, not once they have finished, and that remains true. Waiting for them would mean joining the launched work, which changes how long the body takes and depends on what CoroutineBuilders.launch returns. That is a different behaviour change, and the helper's comment says what it covers so that nobody reads more into it. A failure inside a launched coroutine is likewise outside its reach unless it surfaces from the launch call itself.

The comments need to follow. The description at the top of the file and the one on invokeSuspend both say how bodies behave, so each gets a short statement about the loading flag. The remark in the index 23 body that the status is read again from TokenInfo would become false, so it is replaced by one explaining why a single read is used.

A test should pin down the failing path first. With a state that records its setLoading calls and a step that throws, the recorded values should be true and then false, and the original exception should reach the caller, for each of indices 1, 22 and 23. For index 23, a test with user info that changes after the first read should show that statusAllowed, vehicleCreated and the status given to StatusTaskLambda all come from that first read. A run without user info should leave both flags alone and still turn loading off.

@@ -4,7 +4,9 @@
  * target and index, then runs that instance's invokeSuspend with Unit. invokeSuspend casts target
  * to the type its index expects and performs the action, such as refreshing a view model, sending
  * an analytics request, trimming a disk cache or memory-mapping a model asset. Indices 0 to 27
- * each have their own body, and any other index runs the CameraPreview body.
+ * each have their own body, and any other index runs the CameraPreview body. The bodies that
+ * refresh a view model behind a loading flag (1, 22 and 23) turn that flag off again even when
+ * they fail.
  */
 package app.dispatch
 
@@ -150,6 +152,8 @@
     /**
      * No body reads result. Most bodies cast target to a non-null type, so a null target throws.
      * The exceptions are index 10, which accepts null, and index 13, which never reads target.
+     * When index 1, 22 or 23 fails after turning its loading flag on, the flag is turned off before
+     * the exception reaches the caller.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (index) {
@@ -163,14 +167,7 @@
                 return Unit
             }
             1 -> {
-                val referralsViewModel = this.target as ReferralsViewModel
-                val referralsViewState = referralsViewModel.state as ReferralData
-                referralsViewState.setLoading(true)
-                // Starts two ReferralsLoader instances that differ only in their last argument, 3
-                // here and 2 next.
-                CoroutineBuilders.launch(d0_2.k(referralsViewModel), null, null, ReferralsLoader(referralsViewModel, null, 3), 3)
-                CoroutineBuilders.launch(d0_2.k(referralsViewModel), null, null, ReferralsLoader(referralsViewModel, null, 2), 3)
-                referralsViewState.setLoading(false)
+                refreshReferrals(this.target as ReferralsViewModel)
                 return Unit
             }
             2 -> {
@@ -351,43 +348,11 @@
                 return Unit
             }
             22 -> {
-                val expenseViewModel = this.target as ExpenseViewModel
-                val dashboardExpenseViewState = expenseViewModel.state as DashboardData
-                dashboardExpenseViewState.setLoading(true)
-                // Starts TaskSuspendLambda with mode 27 for this view model, between the two
-                // loading updates.
-                CoroutineBuilders.launch(d0_2.k(expenseViewModel), null, null, TaskSuspendLambda(expenseViewModel, null, 27), 3)
-                dashboardExpenseViewState.setLoading(false)
+                refreshExpenses(this.target as ExpenseViewModel)
                 return Unit
             }
             23 -> {
-                val viewModel = this.target as UserInfoViewModel
-                val dashboardSuspendViewState = viewModel.state as DashboardLiveData
-                dashboardSuspendViewState.setLoading(true)
-                // Starts UserStatusCheck with mode 1, then publishes flags from the current user
-                // info.
-                CoroutineBuilders.launch(d0_2.k(viewModel), null, null, UserStatusCheck(viewModel, null, 1), 3)
-                val userInfo = TokenInfo.getUserInfo()
-                if (userInfo != null) {
-                    // Status is read again from TokenInfo here rather than from userInfo.
-                    // statusAllowed becomes true only when that status is in
-                    // UserStatusLists.allowed. Without user info, neither flag is set.
-                    if (UserStatusLists.allowed.contains(TokenInfo.getUserInfo()?.status)) {
-                        dashboardSuspendViewState.statusAllowed.j(true)
-                    } else {
-                        dashboardSuspendViewState.statusAllowed.j(false)
-                    }
-                    val isVehicleCreated = userInfo.vehicleCreated
-                    // vehicleCreated is published only when the user info holds a non-null value.
-                    if (isVehicleCreated != null) {
-                        dashboardSuspendViewState.vehicleCreated.j(isVehicleCreated)
-                    }
-                }
-                // The status is null when there is no user info, and it is passed to
-                // StatusTaskLambda unchanged.
-                val status = TokenInfo.getUserInfo()?.status
-                CoroutineBuilders.launch(d0_2.k(viewModel), null, null, StatusTaskLambda(status, viewModel, null, 25), 3)
-                dashboardSuspendViewState.setLoading(false)
+                refreshUserInfo(this.target as UserInfoViewModel)
                 return Unit
             }
             24 -> {
@@ -429,4 +394,66 @@
             }
         }
     }
+
+    /**
+     * Passes true to setLoading, runs body, and passes false once body ends, whether it returns or
+     * throws. An exception from body still reaches the caller. Coroutines that body launches are
+     * not awaited, so the flag covers starting them and not their completion.
+     */
+    private inline fun withLoading(setLoading: (Boolean) -> Unit, body: () -> Unit) {
+        setLoading(true)
+        try {
+            body()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /** Body of index 1: starts both referral loads behind the referral loading flag. */
+    private fun refreshReferrals(viewModel: ReferralsViewModel) {
+        val viewState = viewModel.state as ReferralData
+        withLoading({ viewState.setLoading(it) }) {
+            // Starts two ReferralsLoader instances that differ only in their last argument, 3 here
+            // and 2 next.
+            CoroutineBuilders.launch(d0_2.k(viewModel), null, null, ReferralsLoader(viewModel, null, 3), 3)
+            CoroutineBuilders.launch(d0_2.k(viewModel), null, null, ReferralsLoader(viewModel, null, 2), 3)
+        }
+    }
+
+    /** Body of index 22: starts the expense load behind the expense loading flag. */
+    private fun refreshExpenses(viewModel: ExpenseViewModel) {
+        val viewState = viewModel.state as DashboardData
+        withLoading({ viewState.setLoading(it) }) {
+            // Starts TaskSuspendLambda with mode 27 for this view model.
+            CoroutineBuilders.launch(d0_2.k(viewModel), null, null, TaskSuspendLambda(viewModel, null, 27), 3)
+        }
+    }
+
+    /**
+     * Body of index 23: starts the user status check, publishes flags from the current user info
+     * and starts the status task, all behind the dashboard loading flag.
+     */
+    private fun refreshUserInfo(viewModel: UserInfoViewModel) {
+        val viewState = viewModel.state as DashboardLiveData
+        withLoading({ viewState.setLoading(it) }) {
+            CoroutineBuilders.launch(d0_2.k(viewModel), null, null, UserStatusCheck(viewModel, null, 1), 3)
+            // Read once, so that both flags and the status passed on below describe the same user
+            // even if TokenInfo changes meanwhile.
+            val userInfo = TokenInfo.getUserInfo()
+            if (userInfo != null) {
+                // statusAllowed becomes true only when the status is in UserStatusLists.allowed.
+                // Without user info, neither flag is set.
+                viewState.statusAllowed.j(UserStatusLists.allowed.contains(userInfo.status))
+                val isVehicleCreated = userInfo.vehicleCreated
+                // vehicleCreated is published only when the user info holds a non-null value.
+                if (isVehicleCreated != null) {
+                    viewState.vehicleCreated.j(isVehicleCreated)
+                }
+            }
+            // The status is null when there is no user info, and it is passed to StatusTaskLambda
+            // unchanged.
+            val status = userInfo?.status
+            CoroutineBuilders.launch(d0_2.k(viewModel), null, null, StatusTaskLambda(status, viewModel, null, 25), 3)
+        }
+    }
 }
